The grade popup shows and hides whole rows by school stage, so a visible row also offers grades that are not in the list the caller supplied. A teacher given one senior grade can still tap the others. Callers should be able to ask for only the supplied grades to be offered, and to undo that. Popups that do not ask must look and behave as they do now.

Apart from the initial check, the supplied grades only steer the popup at the level of a row. In the senior case, `hasSenior` alone decides whether `lineFour` is `VISIBLE` or `GONE`, and nothing at that point looks at the individual buttons inside the row. So the list says exactly which grades are meant, but that precision is lost: one listed senior grade brings in the whole senior row. `TeacherCourseSelectActivity` registers itself as the selection listener, so a tap on an unlisted button probably reaches it as a normal choice, for a grade it never put in `gradeList`.

I want this as an option and not as a new default. Some lists may be meant as a hint about stages, with one grade standing in for the whole stage, and I can't rule that out from the popup alone. A public `setUnlistedGradesHidden(boolean)` leaves the constructor's result alone: the activity, which builds the popup with a list and sets a listener, keeps today's buttons until it calls the method. The method collects the listed ids, then walks `gradeRbList` and compares each button's tag with them, so there is no second mapping from grades to buttons to maintain.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the remaining buttons stay in their usual columns, and it receives no taps. Disabling the buttons would also stop the taps, but whether a disabled button looks any different depends on its drawable and text colour in the layout, which would have to be checked first. Passing false sets every button to `VISIBLE` again, so the choice can be reversed on the same popup.

Take a list holding only id 10. Today `lineFour` becomes `VISIBLE` and every button in it can be used. After a call with true, `listedIds` is [10], the button tagged 10 stays `VISIBLE`, and those tagged 11 and 12 become `INVISIBLE`. After a call with false, the condition fails for every button and all of them are `VISIBLE`. With ids 10 and 12, only the button tagged 11 disappears from that row.

Some edges remain. Row visibility is not touched, so a visible row with no listed grade turns into blank space; I accept that and say so in the method's comment. The ids are read at the moment of the call, so a caller that changes its list afterwards has to call again. Checking is separate too: if `setGradeChecked` is given an unlisted grade, its button can be checked while hidden, which seems harmless since it can't be tapped. The comment on `gradeList` says the list is used only for the initial check and for the rows, so it needs to mention this third use. A test should pin down that a new popup leaves the buttons alone, that true hides exactly the unlisted tags, and that false brings them back.

@@ -66,8 +66,8 @@
     private List<RadioButton> gradeRbList;    
 
     /**
-     * Grades supplied by the caller, used only for the initial check and for deciding which rows
-     * are visible.
+     * Grades supplied by the caller, used for the initial check, for deciding which rows are
+     * visible and, when setUnlistedGradesHidden asks for it, which buttons in them are visible.
      */
     private List<GradeEntity> gradeList;
     
@@ -199,6 +199,30 @@
         }
     }
 
+    /**
+     * Chooses whether grades missing from gradeList are hidden inside the visible rows. They are
+     * shown until this is called with true; false shows them again. For ids {10} only the button
+     * tagged 10 is left in lineFour. The rows themselves are not changed, so a visible row without
+     * any listed grade stays as blank space. The list is read on each call.
+     * @param hidden
+     */
+    public void setUnlistedGradesHidden(boolean hidden) {
+        List<Integer> listedIds = new ArrayList<Integer>();
+        for (int i = 0; i < gradeList.size(); i++) {
+            listedIds.add(gradeList.get(i).getId());
+        }
+
+        for (int i = 0; i < gradeRbList.size(); i++) {
+            RadioButton button = gradeRbList.get(i);
+            if (hidden && !listedIds.contains(button.getTag())) {
+                // INVISIBLE rather than GONE, so that the other buttons keep their columns.
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setListener() {
         rbGradeOne.setOnClickListener(this);
         rbGradeTwo.setOnClickListener(this);
